Refusing several pending teleport requests is tedious: /tpdeny handles exactly one request per use, so a player flooded with requests has to run it once per requester. Typing "*" as the argument is simply treated as an unknown player name and fails with "Player not found". Players should be able to run /tpdeny * to refuse every request currently aimed at them in one step. Each online requester is told as usual, and the denier gets one summary with the number refused. Tab completion should offer "*" while requests are pending.

Today onCommand has two ways to find a request. With an argument, it resolves the name through Bukkit.getPlayerExact and asks the manager for the request from that player to the caller. Without one, it takes whatever getAnyRequestFor returns. Either way exactly one request is refused per call. Clearing several therefore means repeating the command, and when no name is given, the caller has no control over which request goes first. The manager already offers getAllRequestsFor, which the tab completer uses to list senders, so the data needed to refuse everything at once is already available. The command just never uses it.

I want a reserved argument that means "all". Reusing a word like "all" is tempting, but a real player could be named that, since three letters is a legal name. That would make /tpdeny all ambiguous. "*" cannot appear in a player name, so it can never hide a real requester. Today getPlayerExact("*") always returns null, and the command answers with the player-not-found message. Taking over that input changes nothing a player could have relied on. I check for it before the single-request lookup and branch to a separate method, so the existing path stays exactly as it is.

The notification to a requester has to happen once per refused request in the new path, and it already happens in the single path. I move it into a small helper that looks up the requester by the stored sender UUID, stops if they are offline, and otherwise sends the request-denied-sender template with {player} set to the denier's name and plays the error sound. The single path calls this helper after denyRequest, the same point where the online check happens today. An offline requester still has their request removed and just misses the notice. The receiver message for the single path stays where it is, still filled with request.getSenderName(). Its comment now describes only that template, because the sender template has moved into the helper.

For the bulk path, I first copy the requests from getAllRequestsFor into a list of my own. denyRequest removes entries from the manager, and getAllRequestsFor may return a live view of the manager's storage. If it does, calling denyRequest while iterating over it could throw a concurrent modification error or skip entries. Copying first avoids that whatever the manager returns. I copy with a for-each loop instead of passing the result to the ArrayList constructor. All I know for certain is that the result can be iterated, since the tab completer already iterates it that way.

If the copy is empty, the caller gets the same no-pending-request message and error sound as the single path. That keeps /tpdeny * consistent with /tpdeny when nothing is waiting. Otherwise each request is refused through denyRequest with its stored sender and target UUIDs, and the helper notifies its requester. The UUIDs come from the stored request, as in the single path, so requesters who have since logged off still have their requests cleared.

The denier should not get one receiver message per request, which would flood the chat. Instead they get a single summary from a new key, messages.request-denied-all, defaulting to "&7You denied &b{count} &7pending TPA requests." The {count} placeholder is filled with the size of the copied list. The key is read with a default, like every other message here, so an existing config without it keeps working and nothing already stored changes meaning. The denier hears the error sound once, not once per request.

For example, say Bob has pending requests from Steve and Alex. Today, /tpdeny * replies "&cPlayer not found." and refuses nothing. With the new lines, both requests are refused. Steve and Alex, if online, each get "&bBob &7denied your TPA request." Bob gets "&7You denied &b2 &7pending TPA requests." If only Steve's request exists and Steve is offline, Steve's request is still removed and Bob sees a count of 1. Plain /tpdeny Steve still produces "&7You denied &bSteve&7's TPA request." exactly as before.

Tab completion should make the feature discoverable without cluttering it. The completer already walks getAllRequestsFor for the caller. I track whether that loop saw any request at all, and add "*" when something is pending and "*" starts with the typed prefix. I track this separately because names never start with "*", so a user who has already typed "*" would match no names, and a check like "suggestions is non-empty" would drop "*" at exactly the moment it is being typed. When nothing is pending, "*" is not offered, since the command would only answer with no-pending-request. The comment above the loop gets a sentence saying that "*" is also offered.

Permissions stay as they are. The bulk path sits behind the same frozentpa.tpdeny check as everything else, because refusing requests aimed at yourself is the same right whether you do it once or many times. A separate permission node would add configuration for little benefit.

The header comment of the class describes the lookup rules, so it gets a sentence about "*": every request to the caller is refused in one step, online requesters are notified, and the denier is told the count. Nothing else in the class changes shape. The constructor signature stays the same, so the plugin's main class keeps creating it with new TPDenyCommand(this) as it does today.

A test should pin down several things. /tpdeny * with two pending requests leaves the manager with none for the caller. It sends the sender template once to each online requester and the summary once to the caller with the count filled in. With an offline requester, it still removes that request without throwing. With no requests, it sends no-pending-request. Tab completion with requests from Steve and Alex and an empty prefix gives Steve, Alex and "*". With the prefix "*" it gives only "*", and with "st" it gives only Steve. With no requests it gives nothing.

One edge remains: a request could expire or be accepted between copying and refusing. denyRequest is handed the stored UUIDs either way. It probably does nothing for a request that is already gone, but that still has to be checked against the manager. If it does, the count reported could exceed the number actually removed in that narrow window. That seems acceptable for a message to the denier, since everything is on the main server thread and such interleaving is unlikely in practice.

@@ -2,7 +2,9 @@
  * Refuses a pending request made to the calling player. The lookup works the same way as for
  * accepting: a named requester selects that exact request, otherwise any request aimed at the
  * caller is used. Unlike accepting, the request is resolved directly through the manager with no
- * GUI. The requester is notified only if online, while the denier is always told.
+ * GUI. The requester is notified only if online, while the denier is always told. Passing "*"
+ * instead of a name refuses every pending request to the caller in one step; each online
+ * requester is notified and the denier is told how many requests were refused.
  */
 package me.torvirel.frozentpa.commands;
 
@@ -46,6 +48,13 @@
             return true;
         }
 
+        // "*" can never be part of a player name, so it is safe to reserve it for refusing every
+        // pending request at once.
+        if (args.length > 0 && args[0].equals("*")) {
+            denyAll(player);
+            return true;
+        }
+
         TPARequest request = null;
 
         if (args.length > 0) {
@@ -74,17 +83,11 @@
 
         // The online check happens after denying, so an offline requester still has their request
         // removed and just misses the notice.
-        Player requester = Bukkit.getPlayer(request.getSenderUUID());
+        notifyRequester(request, player);
 
-        // Both templates use the {player} placeholder, which is filled with the other party's
-        // name: the denier for the requester, and the requester for the denier.
-        String senderMsg = plugin.getConfig().getString("messages.request-denied-sender", "&b{player} &7denied your TPA request.");
+        // The receiver template uses the {player} placeholder, which is filled with the
+        // requester's name.
         String receiverMsg = plugin.getConfig().getString("messages.request-denied-receiver", "&7You denied &b{player}&7's TPA request.");
-
-        if (requester != null) {
-            MessageUtils.sendMessage(requester, senderMsg.replace("{player}", player.getName()));
-            SoundUtils.playError(requester, plugin);
-        }
 
         // The stored sender name is used here, so the message stays correct even when the
         // requester is offline and the lookup above returned null.
@@ -94,18 +97,60 @@
         return true;
     }
 
+    private void denyAll(Player player) {
+        // Copy the requests first, since denying each one removes it from the manager.
+        List<TPARequest> pending = new ArrayList<>();
+        for (TPARequest req : manager.getAllRequestsFor(player.getUniqueId())) {
+            pending.add(req);
+        }
+
+        if (pending.isEmpty()) {
+            MessageUtils.sendMessage(player, plugin.getConfig().getString("messages.no-pending-request", "&cNo pending request."));
+            SoundUtils.playError(player, plugin);
+            return;
+        }
+
+        for (TPARequest req : pending) {
+            manager.denyRequest(req.getSenderUUID(), req.getTargetUUID());
+            notifyRequester(req, player);
+        }
+
+        // A single summary replaces the per-request receiver message so the denier is not flooded.
+        String allMsg = plugin.getConfig().getString("messages.request-denied-all", "&7You denied &b{count} &7pending TPA requests.");
+        MessageUtils.sendMessage(player, allMsg.replace("{count}", String.valueOf(pending.size())));
+        SoundUtils.playError(player, plugin);
+    }
+
+    // Tells the requester of a refused request, if they are online. The sender template uses the
+    // {player} placeholder, which is filled with the denier's name.
+    private void notifyRequester(TPARequest request, Player denier) {
+        Player requester = Bukkit.getPlayer(request.getSenderUUID());
+        if (requester == null) {
+            return;
+        }
+        String senderMsg = plugin.getConfig().getString("messages.request-denied-sender", "&b{player} &7denied your TPA request.");
+        MessageUtils.sendMessage(requester, senderMsg.replace("{player}", denier.getName()));
+        SoundUtils.playError(requester, plugin);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> suggestions = new ArrayList<>();
         if (args.length == 1 && sender instanceof Player) {
             // Case-insensitive prefix matching over every sender with a pending request to the
-            // caller. For example, "st" offers "Steve".
+            // caller. For example, "st" offers "Steve". "*" is also offered whenever any request
+            // is pending, to refuse them all at once.
             String partial = args[0].toLowerCase();
             Player player = (Player) sender;
+            boolean anyPending = false;
             for (TPARequest req : manager.getAllRequestsFor(player.getUniqueId())) {
+                anyPending = true;
                 if (req.getSenderName().toLowerCase().startsWith(partial)) {
                     suggestions.add(req.getSenderName());
                 }
+            }
+            if (anyPending && "*".startsWith(partial)) {
+                suggestions.add("*");
             }
         }
         return suggestions;
